The share counts on an investment product can contradict each other. Nothing stops the sold count from exceeding the total, the paying count from going past what is left, a total below zero, or a minimum purchase of zero shares. Screens show whatever comes back, so progress can read above 100% and the minimum investment can show "0.0元".

The count accessors should always report a consistent picture: total not below zero, sold plus paying within the total, and at least one share per investment. The stored values should stay untouched. There should also be a safe way to get the remaining shares and the sold percentage, with a total of zero giving 0 rather than NaN.

Every field here is a public field with a matching getter and setter. The four counts, MinInvestmentCount, PayingCount, TotalCount and SaledCount, are plain ints, and the accessors hand them back exactly as stored. The class comment admits this directly. It says that SaledCount plus PayingCount staying within TotalCount is not enforced and that whoever sets the fields must keep it.

The fields are public, and an object like this is probably filled straight from server data by reflection. Values therefore arrive without ever passing through a setter. Whatever the feed sends is what the screens get.

The consequences show up in the rest of the program. The list adapter builds the "minimum" label from getMinInvestmentCount() * getInvestmentUnit(). A product stored with MinInvestmentCount 0 and InvestmentUnit 1000 therefore shows "0.0元". That value is meaningless, because a buyer cannot invest zero shares. The same getter also goes into an intent extra, so the purchase screen probably starts from a minimum of zero as well.

The index screen computes a percentage by dividing by (float) getTotalCount() and multiplying by 100. The numerator is probably the sold count. With TotalCount 100 and SaledCount 120 that gives 120%. With both at 0 it gives 0/0, which in float arithmetic is NaN. The adapter also derives a state from a progress value that is probably computed the same way.

So the weakness is in this class: it exposes raw counts as if they were trustworthy. Every reader either repeats the same defensive arithmetic or, as now, skips it.

I want to fix this on the read side rather than the write side. The tempting alternative is to clamp inside the setters and the full constructor. That would do nothing for objects whose fields are written directly, which is probably the main path by which these objects get their data. It would also make the order of calls matter. Setting SaledCount before TotalCount would clamp the sale against a total of zero and lose it.

Clamping in the getters has neither problem. The stored fields keep exactly what was given, and the setters stay plain assignments. Each getter computes the consistent view from whatever is there at the moment it is read.

The toString output keeps printing the raw fields. That is what I want from a debugging aid when the data is inconsistent. I only need to say so in its comment, so nobody expects it to match the getters.

The rules build on each other. getTotalCount() returns Math.max(TotalCount, 0), so a negative total reads as 0. getSaledCount() clamps SaledCount between 0 and getTotalCount(). getPayingCount() clamps PayingCount between 0 and getTotalCount() - getSaledCount(). That upper bound is never negative, because the sold count is already within the total. Together these guarantee that sold plus paying never exceeds the total. getMinInvestmentCount() returns Math.max(MinInvestmentCount, 1), since the smallest real purchase is one share. I do not cap the minimum by the remaining shares. A sold-out product still has a minimum purchase size; it simply has no room for one.

Two derived values belong next to these. The first is getRemainingCount(), which is total minus sold minus paying. Given the clamps, it is never negative. The second is getSaledPercent(), which returns 0 when the total is 0 and otherwise getSaledCount() * 100f / total. It returns a float so it fits the arithmetic the index screen already does. Neither replaces any existing call. Callers that divide by getTotalCount() themselves still compute what they compute today, except that their inputs are now clamped. A total of 0 will still give NaN in such a caller until it switches to the new percentage, and I will say that in the task rather than claim the index screen is fixed.

Here are the examples worked through. With TotalCount 100, SaledCount 120 and PayingCount 5, the getters today return 100, 120 and 5, and the percentage on the index screen reads 120. Under the new getters they return 100, 100 and 0. The remaining count is 0 and getSaledPercent() is 100.0.

With TotalCount 200, SaledCount 150 and PayingCount 80, today's getters give 150 and 80, which together exceed the total by 30. The new getters give 150 and 50, and the remaining count is 0.

With MinInvestmentCount 0 and InvestmentUnit 1000, the adapter's label goes from "0.0元" to "1000.0元". The intent extra carries 1 instead of 0.

With every count at 0, the object as the default constructor leaves it, getSaledPercent() returns 0.0 rather than dividing by zero. getMinInvestmentCount() reports 1 while the field itself stays 0.

The change is visible to callers, and I should state it plainly. A setter followed by its getter can return a different number: setSaledCount(120) on a product with a total of 100 reads back 100. Any caller that needs the raw stored value can still read the public field directly, and I will say that in the comment on the count fields.

Consistent input reads back exactly as before. Any count between 0 and its bound, and any minimum of 1 or more, comes back unchanged. So well-formed data sees no difference at all.

Several comments become false and must be corrected. The class header says no method computes or checks anything and that count relations are not enforced. The comment on the count fields says no bound is applied in this class. The default constructor's comment says numeric fields are left at 0, which is still true of the fields but no longer of what getMinInvestmentCount() reports. The toString comment should note that it prints raw fields. The comment about the long constructor still holds: it assigns raw values, and a misplaced count still lands silently in a rate or money field. I leave it alone, along with the money, rate and time accessors, which this problem does not touch.

A test should pin down each clamp at both ends. It needs a negative total, negative sold and paying counts, a sold count above the total, a paying count that would overflow the remainder, and a minimum of 0 and of -3, which should both read as 1.

It should also check that getRemainingCount() plus getSaledCount() plus getPayingCount() equals getTotalCount() for arbitrary raw inputs. It should check that getSaledPercent() is 0 for a zero or negative total and 100 when the sold count overshoots. Finally, it should check that the public fields and toString still show the raw values after such inputs, so the read-side clamping does not quietly rewrite stored data.

@@ -1,15 +1,20 @@
 /*
  * Describes one investment product through counts, money and rate figures, and timing strings, all
- * in public fields that also have plain accessors. No method computes or checks anything.
- * Relations between fields, such as SaledCount plus PayingCount staying within TotalCount, are not
- * enforced here and must be kept by whoever sets them.
+ * in public fields with accessors. The fields keep whatever was stored in them, since they may be
+ * filled directly rather than through the setters. The count getters, however, report a consistent
+ * view of the share counts: the total is never below zero, sold plus paying stays within the total,
+ * and at least one share is required per investment. Money, rate and time fields are still
+ * returned exactly as stored.
  */
 package com.example.financialplanning_liguo.model;
 
 public class project {
 	/**
 	 * The four count fields, MinInvestmentCount, PayingCount, TotalCount and SaledCount, are ints
-	 * with no lower or upper bound applied in this class.
+	 * stored exactly as set, with no bound applied on write. Their getters clamp on read:
+	 * getTotalCount() is at least 0, getSaledCount() lies between 0 and getTotalCount(),
+	 * getPayingCount() lies between 0 and the shares not yet sold, and getMinInvestmentCount() is
+	 * at least 1. Read the fields directly only when the raw stored value is wanted.
 	 */
 	public int MinInvestmentCount; //至少投资几份 
 	public int PayingCount; //支付中
@@ -42,7 +47,8 @@
 	public String EndTime; //结束时间 
 	public String ProjectDueDate; //到期日期
 	/**
-	 * Leaves numeric fields at 0 and Strings null.
+	 * Leaves numeric fields at 0 and Strings null. The fields themselves stay 0, but
+	 * getMinInvestmentCount() reports 1 until a larger minimum is set.
 	 */
 	public project() {
 		super();
@@ -77,14 +83,23 @@
 		EndTime = endTime;
 		ProjectDueDate = projectDueDate;
 	}
+	/**
+	 * Returns the smallest number of shares one investment must buy. A stored value of zero or
+	 * less cannot be bought, so it is reported as 1; the field keeps its raw value.
+	 */
 	public int getMinInvestmentCount() {
-		return MinInvestmentCount;
+		return Math.max(MinInvestmentCount, 1);
 	}
 	public void setMinInvestmentCount(int minInvestmentCount) {
 		MinInvestmentCount = minInvestmentCount;
 	}
+	/**
+	 * Returns the shares currently being paid for, clamped between 0 and the shares that are not
+	 * yet sold, so that getSaledCount() plus this value never exceeds getTotalCount().
+	 */
 	public int getPayingCount() {
-		return PayingCount;
+		int available = getTotalCount() - getSaledCount();
+		return Math.min(Math.max(PayingCount, 0), available);
 	}
 	public void setPayingCount(int payingCount) {
 		PayingCount = payingCount;
@@ -131,18 +146,43 @@
 	public void setExplain(String explain) {
 		Explain = explain;
 	}
+	/**
+	 * Returns the total number of shares, never below 0.
+	 */
 	public int getTotalCount() {
-		return TotalCount;
+		return Math.max(TotalCount, 0);
 	}
 	public void setTotalCount(int totalCount) {
 		TotalCount = totalCount;
 	}
+	/**
+	 * Returns the shares already sold, clamped between 0 and getTotalCount(). A stored value
+	 * above the total reads back as the total.
+	 */
 	public int getSaledCount() {
-		return SaledCount;
+		return Math.min(Math.max(SaledCount, 0), getTotalCount());
 	}
 	public void setSaledCount(int saledCount) {
 		SaledCount = saledCount;
 	}
+	/**
+	 * Returns the shares neither sold nor being paid for. Because the count getters are clamped,
+	 * this is never negative, and it is 0 for a sold-out product.
+	 */
+	public int getRemainingCount() {
+		return getTotalCount() - getSaledCount() - getPayingCount();
+	}
+	/**
+	 * Returns the sold share of the total as a percentage from 0 to 100. A total of 0 gives 0
+	 * instead of dividing by zero.
+	 */
+	public float getSaledPercent() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0f;
+		}
+		return getSaledCount() * 100f / total;
+	}
 	public int getProductPhase() {
 		return ProductPhase;
 	}
@@ -187,7 +227,8 @@
 	}
 	/**
 	 * Prints fields in declaration order except Draft, which is moved to the end after
-	 * ProjectDueDate.
+	 * ProjectDueDate. The counts printed are the raw stored fields, not the clamped values the
+	 * getters report.
 	 */
 	@Override
 	public String toString() {
